DefaultAudioFocusHandler can set how quiet ducking is, but not the level it returns to. Every focus code other than 4 resets the volume multiplier to a fixed 1f, so an app that wants to play at, say, half level is pushed to full volume on the next focus change. Please add an optional last constructor parameter, baseVolumeMultiplier, defaulting to 1f, that sets this level. The ducked multiplier should apply relative to it, so that ducking never raises the volume of a quiet app. Values outside 0 to 1 should be rejected at construction. Existing callers must see no difference.

The handler sends one volume multiplier for every focus change. When focusChange is 4, it passes duckedVolumeMultiplier to onVolumeChanged, and for any other value it passes the literal 1f. The ducked level is therefore a constructor parameter, while the level used the rest of the time is fixed in the body of onChanged. An app that wants a lower normal level cannot express it here. Whatever it sets elsewhere is probably overwritten the next time a focus code arrives, because the 1f is sent even when no mute call was made.

The smallest useful option is a Float that takes the place of that literal. I call it baseVolumeMultiplier, because it is the level from which both branches start. I put it after focusGain, at the end of the constructor, so positional arguments keep their meaning. The constructor already carries @JvmOverloads, so Java callers keep the overload that ends at focusGain. Since this is a data class, the new property also becomes part of equality and copy, which is right for a setting that changes behaviour.

Replacing only the literal would leave a trap in the ducked branch. With a base of 0.1f and the documented ducked default of 0.2, code 4 would send 0.2f, so ducking would double the volume instead of lowering it. I considered taking the smaller of the two values, but then a base of 0.1f would not be ducked at all. With the default base it would also cap a duckedVolumeMultiplier above 1f, which is passed through unchanged today. Multiplying the two avoids both problems: the ducked level always keeps its ratio to the normal level, and a base of 1f leaves any ducked value exactly as it is.

Two examples show the effect. With a duckedVolumeMultiplier of 0.3f and no base given, code 4 sends 0.3f now and will send 1f times 0.3f, which is still 0.3f; code 2 sends 1f both before and after. With a base of 0.5f and a ducked value of 0.2f, code 2 will send 0.5f and code 4 will send 0.1f. Today there is no way to ask for that first level, and code 2 can only send 1f.

The new parameter needs a defined range. A negative factor has no meaning as a volume, and a base above 1f would turn this into an amplifier, which is not the purpose. I therefore check in an init block that the value lies in 0f..1f and let require throw IllegalArgumentException otherwise. NaN fails that range check as well, so it cannot reach onVolumeChanged through the base. Both ends are allowed: 0f is silent for every code as long as the ducked value is finite, and 1f is the present behaviour. I leave duckedVolumeMultiplier unchecked, because rejecting values that are accepted today would break the promise to existing callers.

The choice of multiplier moves into a small private function, so onChanged makes a single onVolumeChanged call, still directly before onStateChanged. The comments need care too. The one that describes a reset to 1f becomes false once the base can differ, and the parameter documentation for duckedVolumeMultiplier has to say that it is multiplied by the base. The file header should mention the base level as well. The default session builds the handler with no arguments, and PrismPlayerImpl only reads focusGain, so neither needs to change.

Tests should pin down the default case first: 1f for an ordinary code and the plain ducked value for code 4. Then a handler with a base of 0.5f should send 0.5f for code 2 and for an unknown code, and half the ducked value for code 4. A base below the ducked value, such as 0.1f against 0.2f, deserves its own case, asserting that code 4 sends less than code 2. Finally, construction should succeed for 0f and 1f and throw for -0.1f, 1.1f and NaN.

@@ -1,15 +1,17 @@
 /*
  * Turns a numeric focus-change code into calls on the given PlayerVolumeListener, always in the
- * same order: an optional mute change chosen by the code and two flags, then a volume multiplier,
- * then the raw code passed to onStateChanged.
+ * same order: an optional mute change chosen by the code and two flags, then a volume multiplier
+ * derived from baseVolumeMultiplier, then the raw code passed to onStateChanged.
  */
 package com.naver.prismplayer.player
 
 import android.media.AudioManager
 
 /**
- * @param duckedVolumeMultiplier 포커스 상태가 4 일 때 적용할 볼륨 배율 (기본 값: 0.2)
+ * @param duckedVolumeMultiplier 포커스 상태가 4 일 때 [baseVolumeMultiplier] 에 곱할 볼륨 배율 (기본 값: 0.2)
  * @param focusGain 오디오 포커스 획득 레벨 (기본 값: [AudioManager.AUDIOFOCUS_GAIN])
+ * @param baseVolumeMultiplier 포커스 상태가 4 가 아닐 때 적용할 기준 볼륨 배율.
+ * 0 이상 1 이하만 허용하며, 벗어나면 [IllegalArgumentException] 이 발생한다 (기본 값: 1.0)
  */
 data class DefaultAudioFocusHandler @JvmOverloads constructor(
     @Deprecated("abandonAtLossTransient 로 대체", ReplaceWith("!abandonAtLossTransient"))
@@ -23,8 +25,16 @@
     val reactToVolumeChanges: Boolean = false,
     val allowPlaybackWithoutFocus: Boolean = false,
     val willPauseWhenDucked: Boolean = false,
-    val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN
+    val focusGain: Int = AudioManager.AUDIOFOCUS_GAIN,
+    val baseVolumeMultiplier: Float = 1f
 ) : PlayerStateListener {
+
+    init {
+        // NaN is outside the range as well, so it is rejected here too.
+        require(baseVolumeMultiplier in 0f..1f) {
+            "baseVolumeMultiplier must be between 0 and 1, but was $baseVolumeMultiplier"
+        }
+    }
 
     override fun onChanged(
         audioFocusOwner: PlayerVolumeListener,
@@ -51,15 +61,22 @@
             }
         }
 
-        // 포커스 상태가 4 일 때만 duckedVolumeMultiplier 를 적용하고, 그 외에는 원래 볼륨으로 복원한다
-        if (focusChange == 4) {
-            // With the defaults, code 4 gives 0.2; codes 1 to 3 and any other value reset to 1f,
-            // even when no mute call was made.
-            audioFocusOwner.onVolumeChanged(this.duckedVolumeMultiplier)
-        } else {
-            audioFocusOwner.onVolumeChanged(1f)
-        }
+        // The volume is sent for every code, even when no mute call was made.
+        audioFocusOwner.onVolumeChanged(volumeMultiplierFor(focusChange))
 
         audioFocusOwner.onStateChanged(focusChange)
     }
+
+    /**
+     * 포커스 상태가 4 일 때만 duckedVolumeMultiplier 를 곱하고, 그 외에는 기준 볼륨으로 복원한다
+     */
+    private fun volumeMultiplierFor(focusChange: Int): Float {
+        // With the defaults, code 4 gives 0.2; codes 1 to 3 and any other value give 1f.
+        return if (focusChange == 4) {
+            // Relative to the base, so that ducking does not raise the volume of a quiet base.
+            baseVolumeMultiplier * duckedVolumeMultiplier
+        } else {
+            baseVolumeMultiplier
+        }
+    }
 }
